The emoji page dots shrink whenever the indicator is narrower than the screen. The dot bitmap is always as wide as the display, measured once at construction. An indicator with padding or side margins, in a narrower container or in split screen therefore gets a bitmap wider than its content area, and the ImageView scales it down. The 7dp dots come out smaller than intended. After the view's width changes, for example on rotation, the row is not redrawn for the new width. The dots should be drawn at their real size and centred within the indicator's own content area, and they should follow width changes.

Today drawPageIndicator creates a bitmap that is screenWidth by indicatorHeight. screenWidth comes from the display metrics read in initView, when the view is constructed. The dots are centred by taking half of screenWidth and subtracting half of the row width. The resulting bitmap is handed to setImageBitmap. The comment in initView says this is on purpose: the dots are meant to centre on the screen rather than on the view.

That only looks right when the view's content area is exactly as wide as the display. In every other case the ImageView has to fit a bitmap that is too wide. With the default scale type it scales the whole bitmap down uniformly. Take a content area of 600 px on a 720 px display, with 14 px dots and 6 pages. The bitmap is 720 px wide, drawing starts at 306, and the dots are 14 px inside the bitmap. On screen the bitmap is shrunk by 600/720, so each dot is about 11.7 px, not the 7dp the constructor scaled them to. The gaps shrink by the same factor. Padding causes the same problem even when the view spans the full width, because the content width is the view width minus its padding. The source of the fault is that the bitmap's width is chosen without regard to the space it is drawn into.

There is also a staleness problem. screenWidth is read once, and nothing redraws the row when the view's size changes. The pager callbacks redraw only on page changes, so a width change alone leaves the old bitmap in place until the next swipe.

What I want is for the bitmap to be as wide as the view's content area: getWidth minus getPaddingLeft and getPaddingRight. That way it is never scaled, and the centring arithmetic happens in the same coordinate space the user sees. For the 600 px example, the start becomes 600 / 2 minus (84 + 25) / 2, which is 300 minus 54, so 246. The dots are drawn at their full 14 px. For a content area that is exactly 720 px wide, the new code still starts at 306, the same as before. Full-width indicators without padding look the same as they do now.

The catch is timing. The callers draw the first state right after inflation, with drawPageIndicator(0, 6), (0, 11), (0, 5) and (0, 10). That is probably before the view has been laid out, so getWidth is still 0. I keep screenWidth as a fallback for exactly that case. When the computed content width is zero or negative, the display width is used as today, so the first call still produces a sensible bitmap. The fallback also covers padding that consumes the whole width. Without it, Bitmap.createBitmap would be asked for a non-positive width and would throw.

To correct the fallback bitmap once real dimensions exist, the view needs to remember what it was last asked to draw. I store the position and pageCount of each drawPageIndicator call in two private fields. The page count starts at -1, which means nothing has been drawn yet. I then override onSizeChanged. When the width has actually changed and something has been drawn, it redraws the remembered state. That one hook covers the first layout, rotation if the activity handles configuration changes itself, and any later resize of the container.

I considered calling drawPageIndicator directly from onSizeChanged. It calls setImageBitmap, and a new bitmap of a different width makes the ImageView request layout while a layout pass is still running. Posting a Runnable that does the redraw avoids that and costs one frame. The Runnable reads the two fields when it runs, not when it is posted. If a page change arrives in between, the redraw still shows the current page instead of reviving an old one.

I also considered keeping screen centring and only re-reading the display width on configuration changes. That would fix the staleness but not the scaling, which is the visible defect. Another option is to change the scale type so the bitmap is not scaled. That would crop the bitmap instead whenever the view is narrower, and it would silently override whatever scale type a layout sets. Of these options, sizing the bitmap to the content area is the only one that keeps the dots at 7dp and centred in what the user sees without overriding the layout's scale type.

On layout interplay: with match_parent the view's width does not depend on the bitmap, so one redraw after layout settles it. With wrap_content and a parent narrower than the fallback bitmap, the view is clamped to the parent. The redraw then produces a bitmap of content width, and remeasuring gives the same view width again, so there is no loop. One remaining limit is that a wrap_content indicator will not grow on its own after a widening rotation, because it measures to its current bitmap. The activity is probably recreated on rotation anyway, which re-reads the display width. Position values outside 0 to pageCount - 1 still leave every dot normal, and rows wider than the content area still start at a negative x and clip, as they do now. I leave those behaviours alone.

Three comments become false and need mending. The file header says the bitmap is as wide as the screen. The initView comment says the dots centre on the screen rather than the view. The centring example talks about a 720 screen when it is really a 720 px wide area. The public signature of drawPageIndicator stays the same, so the pager callbacks keep working unchanged. The visible difference for callers is that dots keep their size inside padded or narrower indicators and follow width changes.

A test should pin down a few cases. For a view laid out 600 px wide with no padding and six pages of 14 px dots, the drawable's intrinsic width should be 600 and the first dot should sit at x = 246. With 20 px padding on each side of a 640 px view, the bitmap should again be 600 wide. Before layout, the bitmap should be the display width. After a size change, a posted redraw should reproduce the last selected position. Calling onSizeChanged before any draw should do nothing.

@@ -2,7 +2,8 @@
  * Draws a centred row of page dots as a bitmap shown in this ImageView, with the selected image
  * for the current page and the normal image for the rest. Both dot images are decoded and scaled
  * to 7dp squares once, at construction. Each drawPageIndicator call paints a fresh bitmap as wide
- * as the screen.
+ * as the view's content area, falling back to the screen width before the first layout, and the
+ * last page state is redrawn whenever the view's width changes.
  */
 package com.brivetra.mall.widget;
 
@@ -36,6 +37,13 @@
 	 * Measured in raw pixels, not dp.
 	 */
 	private int dotSpacing = 5;// 圆点间距
+
+	/**
+	 * Last state passed to drawPageIndicator, kept so the row can be redrawn for a new width.
+	 * A negative page count means nothing has been drawn yet.
+	 */
+	private int lastPosition = 0;
+	private int lastPageCount = -1;
 
 	public EmojiPageIndicator(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -71,20 +79,39 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(dm);
-		// The bitmap is as tall as one dot and as wide as the display, so the dots centre on the
-		// screen rather than on the view.
+		// The bitmap is as tall as one dot. The display width is only a fallback for calls made
+		// before the view has been laid out; after that the view's own content width is used.
 		indicatorHeight = Tools.dpToPx(context, 7.0F);
 		screenWidth = dm.widthPixels;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Repaints the last page state at the new width, e.g. after the first layout or a
+		// rotation. Posted so the new bitmap is not set in the middle of a layout pass.
+		if (w != oldw && lastPageCount >= 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					drawPageIndicator(lastPosition, lastPageCount);
+				}
+			});
+		}
+	}
+
 	public void drawPageIndicator(int position, int pageCount) {
-		indicatorBitmap = Bitmap.createBitmap(screenWidth, indicatorHeight, Bitmap.Config.ARGB_8888);
+		lastPosition = position;
+		lastPageCount = pageCount;
+
+		int indicatorWidth = getIndicatorWidth();
+		indicatorBitmap = Bitmap.createBitmap(indicatorWidth, indicatorHeight, Bitmap.Config.ARGB_8888);
 		int left = normalBitmap.getWidth();
 		Canvas canvas = new Canvas(indicatorBitmap);
 		// Centres the total width of all dots plus the gaps between them. For example, with a 720
-		// screen, 14 px dots and 6 pages, (84 + 25) / 2 = 54 by integer division, so drawing
+		// px wide area, 14 px dots and 6 pages, (84 + 25) / 2 = 54 by integer division, so drawing
 		// starts at 306.
-		int startCanvas = screenWidth / 2 - ( (selectedBitmap.getWidth() * pageCount) + (pageCount - 1) * dotSpacing) / 2;
+		int startCanvas = indicatorWidth / 2 - ( (selectedBitmap.getWidth() * pageCount) + (pageCount - 1) * dotSpacing) / 2;
 		
 		for (int i = 0; i < pageCount; i++) {
 			// A position outside 0 to pageCount - 1 leaves every dot normal.
@@ -102,4 +129,16 @@
 		setImageBitmap(indicatorBitmap);
 	}
 
+	/**
+	 * Width of the area the dots are centred in: the view's content width once it has been laid
+	 * out, otherwise the display width measured at construction.
+	 */
+	private int getIndicatorWidth() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (contentWidth <= 0) {
+			return screenWidth;
+		}
+		return contentWidth;
+	}
+
 }
